Collapsing an innings card on the scorecard does not stick to that innings. The open or closed state lives only in the card's view, and RecyclerView reuses card views as the list scrolls. So a card collapsed for the first innings can reappear collapsed under a different innings. Scrolling back to the first innings can also show it expanded again. Each innings card should keep the state the user last gave it while the adapter lives. Cards the user has never tapped should keep the layout's default look, as they do today.

Today the header's click listener calls `toggleCountry(myViewHolder)`. That method reads `country_cl.getVisibility()`, flips it between VISIBLE and GONE, and sets `iv_updown` to match. Its own comment says the state is read from the view and the adapter stores none. `onBindViewHolder` never touches `country_cl` visibility. Whatever a holder was showing when it scrolled away, it carries to the next innings it is bound to. The collapsed state therefore belongs to a recycled view instead of to an innings.

Take a match with several innings cards that don't all fit on screen. The user collapses the card at position 0 and scrolls down. That holder is reused for, say, position 3. Innings 3 then arrives collapsed even though nobody tapped it. When the user scrolls back, position 0 may get a fresh or different holder and show expanded. With the new lines, position 3 is brought back to the default when bound, and position 0 is collapsed again when it returns.

I want the adapter to remember, per position, whether the detail section should be visible. I'll keep this in a `HashMap<Integer, Boolean>` instance field, filled only when the user taps a header. The key is the adapter position from `getAdapterPosition()` at tap time. It is not the `position` captured at bind, because that captured value can be stale by the time the click happens. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION` is returned, and I skip recording. The map is per instance, not static like `inningsArrayList`. Per instance fits better: the fragment builds a new `ScorecardAdapter` each time it sets up the list, and a fresh adapter for fresh data should start clean.

The harder part is the default for cards that were never tapped. I don't know whether `item_scoreboard` starts `country_cl` visible or gone. Forcing either value would change the first appearance of every card. Instead, the holder records its detail section's visibility in its constructor, right after inflation, when it still has the layout's value. A position with no entry in the map falls back to that recorded default. For a holder that is freshly inflated and never toggled, nothing changes.

To apply the wanted state on bind, I compare the current visibility with the wanted one and call `toggleCountry` only when they differ. Setting visibility and icon directly would be the obvious alternative. But the icon shown by an untouched freshly inflated card is whatever the layout declares, and I'd rather not overwrite it. I also want the icon pairing to stay exactly as `toggleCountry` defines it: `ic_up_collapse` with GONE and `ic_down_extend` with VISIBLE. Reusing the method keeps that mapping in one place and leaves untouched cards pixel-identical to today. Its public static signature stays the same, so anything calling it directly still works.

The restore goes after the big try block and next to the listener. It must run even when parsing `matchdata` throws. That way a failed bind still doesn't leak the previous innings' collapsed state, which matches the existing comment that the listener sits outside the try so the header still toggles. After a tap, the listener reads the resulting visibility back into the map rather than negating a stored flag. That keeps the map correct even if the stored and actual state ever drift apart.

A few edge cases. `INVISIBLE` counts as "not visible", just as it does in `toggleCountry`, so the comparison is consistent. Data changes that keep the same adapter but shift positions would carry a state to whichever innings now sits at that index. In this program new data probably comes with a new adapter, so I accept that. The `toggleCountry` comment needs a fix, since the adapter now does store state, though the method itself still doesn't.

A test should pin down four things. Collapsing the card at position 0, then rebinding a holder that was collapsed to another position, leaves that position in its default state. Binding position 0 again, with any holder, shows it collapsed with the `ic_up_collapse` icon. Binding a card that was never tapped on a fresh holder leaves its visibility and icon as inflated. Toggling twice should return a card to expanded and record true.

@@ -24,6 +24,7 @@
 import com.dradanix.livecricket.hdtv.model.Scorecard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
      * Reassigned on every bind, so they hold the teams from the most recent parse.
      */
     public JSONObject homejsonObject,awayjsonObject;
+    /**
+     * Whether each innings card's detail section should be visible, keyed by adapter position.
+     * Only cards the user has tapped have an entry; the rest keep the layout's default, so a
+     * recycled view never carries another innings's collapsed state.
+     */
+    private final HashMap<Integer, Boolean> expandedStates = new HashMap<>();
 
 
     public ScorecardAdapter(Activity context, ArrayList<Scorecard.Fixture.Innings> inningsArrayList, String matchdata) {
@@ -59,6 +66,7 @@
         public RelativeLayout rl_country_score;
         public ImageView iv_updown;
         public RecyclerView rv_players_scores, rv_bowlers,rv_fall_wicket;
+        public final boolean detailsVisibleByDefault;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +85,9 @@
             rv_players_scores = view.findViewById(R.id.rv_players_scores);
             rv_bowlers = view.findViewById(R.id.rv_bowlers);
             rv_fall_wicket = view.findViewById(R.id.rv_fall_wicket);
+
+            // Read straight after inflation, so this is the layout's own default.
+            detailsVisibleByDefault = country_cl.getVisibility() == View.VISIBLE;
 
         }
 
@@ -174,11 +185,23 @@
 
 
 
+        // Restore this innings's own state even when binding failed; toggling only on a mismatch
+        // leaves an untouched card exactly as inflated.
+        Boolean wanted = expandedStates.get(position);
+        boolean visible = wanted != null ? wanted : myViewHolder.detailsVisibleByDefault;
+        if ((myViewHolder.country_cl.getVisibility() == View.VISIBLE) != visible) {
+            toggleCountry(myViewHolder);
+        }
+
         // Set outside the try so the header still toggles when binding failed.
         myViewHolder.rl_country_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleCountry(myViewHolder);
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    expandedStates.put(clicked, myViewHolder.country_cl.getVisibility() == View.VISIBLE);
+                }
             }
         });
 
@@ -192,7 +215,8 @@
 
     /**
      * Flips country_cl between VISIBLE and GONE and sets the arrow icon to match; the current
-     * state is read from the view, so the adapter stores none.
+     * state is read from the view, so this method stores none. The click listener records the
+     * result per innings so onBindViewHolder can restore it on a recycled view.
      */
     public static void toggleCountry(MyViewHolder myViewHolder) {
         if (myViewHolder.country_cl.getVisibility() == View.VISIBLE) {
